The rule tests check each rule in one direction only. The care test proves that stale levels raise alerts, but never that fresh levels raise none. It also starts from whatever alert flags an earlier test left on. The animation test pins one counted play of two passes, but not how the pass count decides when the owner is told. Bounds are checked only for a horizontal shrink at a fixed position. The suite should also cover the quiet case, the other pass counts, the vertical shrink and the bounds after a move, so that a regression in any of them fails a test.

The care test stores five timestamps through storedSecondsAgo and builds a CatCareTimers. It switches GameScreenManager.screenId between 2 and 1 and reads the static alert flags after each update. Those flags are static fields on GameScreenManager and nothing in the test sets them before the first assertion. The opening assertFalse on panelAlert therefore only means something if no earlier test left panelAlert true. The same goes for the closing assertFalse on bathroomAlert and livingRoomAlert. JUnit does not promise an order of test methods. Once there is more than one care test, this starting state matters.

The second weakness is that the care rule is only proven to fire. Levels below 0.3 raise alerts: the toy list at 800 / 3000 does and play at 600 / 1800 does not. No test shows that full levels, all stored at 0 seconds ago, raise nothing on the bedroom screen. A bug that turned on an alert whenever screenId is 1 would still pass the existing test, because every flag it expects to be false is one it never gave a reason to turn on.

I want one helper, clearAlerts, that sets the five flags it reads (panelAlert, toysAlert, playgroundAlert, bathroomAlert, livingRoomAlert) to false. The existing care test calls it right after building its timers, so the test starts from a known state. None of its assertions change. They only stop depending on what ran before. I considered resetting the flags in a @Before method. Only the care tests touch these flags, though, and an explicit call keeps each test readable on its own, in the same way the file already sets screenId inline.

The new care test stores all five keys at 0 seconds ago and builds fresh timers. It clears the alerts, selects screen 1 and runs five updates. That is more than the three the existing test needs before the toy list turns on. All five flags must then still be false. Each level is 1 in this case, nowhere near 0.3, so any alert that turns on is a bug in the rule rather than in the timing.

The same test then makes one level stale on its own. The toy list goes back to 2200 seconds ago, which gives (3000 - 2200) / 3000, about 0.27, and new timers are built. After five updates on the bedroom only toysAlert may be on. Every other level is still fresh, so the other four flags stay off. This shows that an alert belongs to its own level and is not a side effect of some other level being low. In the existing test the feed level, below 0, takes two updates before the toy list gets its turn. Without a stale feed level the toy list should turn on within the first few updates, and five leave room for that. The rotation order between levels is probably fixed inside CatCareTimers. That remains something to check if this count ever proves tight.

For the animator, the existing test sets row 0 with a count of 2. Walk has two frames, and the comment says the three advances run 1, 0, 1. It then checks that the fourth advance calls onShow once and holds frame 1. That is one data point. The general rule it implies is that n passes end on frame 1 after 2n - 1 advances and the next advance tells the owner. I want a test that loops over 1, 2 and 3 passes with a fresh Counter and Animator for each. For 1 pass, one advance lands on frame 1 with shows still 0, and the second advance makes shows 1. For 3 passes, five advances land on frame 1 with shows 0, and the sixth makes shows 1. In every case two further advances must leave shows at 1. An off-by-one in the pass counter, such as counting passes from 0 or ending one pass early, would break the 1 and 3 cases even if 2 happened to come out right.

The existing counted test also leaves the start frame implicit. The claim that three advances run 1, 0, 1 only holds if setAnimation leaves currentFrame at 0. The claim that a running play is not restarted, checked by currentFrame being 1 after one advance on row 1, only holds if switching from row 0 to row 1 restarted at 0. At that moment row 0 is holding frame 1. If the switch kept frame 1, the single advance on row 1 would reach frame 2, and the later assertion of 1 would fail with no hint at the cause. I want two direct assertions of frame 0: one right after setAnimation(0, false, 2) and one right after setAnimation(1, false, -1). Each says what it checks, so a failure names the rule that broke.

For bounds, the existing test only exercises the first percentage. Walk's collision box is 200 by 280 around position (100, 100). Twenty percent of 200 is 40, which gives left 20 and right 180, while top and bottom stay at -40 and 240. The second argument is shown only as 0. A new test builds Bounds(box, 0, 20). Twenty percent of 280 is 56, or 28 from each side. That gives left 0, right 200, top 100 - 140 + 28 = -12 and bottom 100 + 140 - 28 = 212. These numbers divide exactly, so no rounding question arises.

The same test then moves the box to (300, 50) and calls bounds.animateTo(box, 20, 20). The world test already relies on animateTo to recompute bounds after far moves 200 to the right. It passes the same two zero percentages there as to the constructor, so the arguments probably mean the same thing in both calls. The expected box is left 300 - 100 + 20 = 220, right 380, top 50 - 140 + 28 = -62 and bottom 50 + 140 - 28 = 162. Under the existing tests, an animateTo that ignored the new position would go unnoticed except through the world test. That test checks that far is not asked, which a stale box at the old position would fail.

The bounds checks use the same assertEquals form with integer expressions as the existing bounds test. If that form works for the fields today, it works for these. I write every expected value as the same arithmetic the comments describe, center minus half-size plus half the shrink, so the numbers read as the rule and not as magic constants.

I considered extending the world test too, for example with a touching object that returns false. GameWorld.root is static, though, and already holds the objects the world test adds. Without a way the file already uses to empty it, a second world test would depend on leftovers. I leave that test as it is.

Nothing outside the test file changes. The existing assertions stay word for word. Two assertions are added inside the counted test, and the care test gains one clearing call. Each new test builds its own Counter, Animator or timers, so none of them depends on the order in which JUnit runs them. The exception is the static alert flags, and clearAlerts handles those.

The file header still describes the suite accurately: care timers raising bedroom alerts, counted plays telling their owner, and bounds from collision size. It needs no change. The new comments state the arithmetic behind each expected value, as the existing ones do, so a reader can recompute them without opening the production classes.

@@ -36,6 +36,15 @@
      */
     static void storedSecondsAgo(String key, int seconds) {
         Preferences.set(key, Long.toString(System.currentTimeMillis() - seconds * 1000L));
+    }
+
+    /** Turns every room alert off, since the alerts are static and outlive the test that set them. */
+    static void clearAlerts() {
+        GameScreenManager.panelAlert = false;
+        GameScreenManager.toysAlert = false;
+        GameScreenManager.playgroundAlert = false;
+        GameScreenManager.bathroomAlert = false;
+        GameScreenManager.livingRoomAlert = false;
     }
 
     /** Counts the onShow calls its animator makes. */
@@ -57,6 +66,7 @@
         storedSecondsAgo("lastBedroomTime", 0);
         storedSecondsAgo("lastToyListTime", 2200);
         CatCareTimers timers = new CatCareTimers();
+        clearAlerts();
         // Screen 2 is not the bedroom, so this update turns on no alert.
         GameScreenManager.screenId = 2;
         timers.update();
@@ -74,6 +84,40 @@
         assertTrue("toy list: (3000 - 2200) / 3000 < 0.3", GameScreenManager.toysAlert);
         timers.update();
         assertFalse("play: (1800 - 1200) / 1800 is not below 0.3", GameScreenManager.playgroundAlert);
+        assertFalse(GameScreenManager.bathroomAlert);
+        assertFalse(GameScreenManager.livingRoomAlert);
+    }
+
+    @Test
+    public void freshCareTimesTurnOnNoAlertAndAStaleOneTurnsOnOnlyItsOwn() {
+        // Every key was just set, so every level is full and none is below 0.3.
+        for (String key : new String[]{"lastCatFeedTime", "lastPlayTime", "lastBathTime",
+                "lastBedroomTime", "lastToyListTime"}) {
+            storedSecondsAgo(key, 0);
+        }
+        CatCareTimers timers = new CatCareTimers();
+        clearAlerts();
+        GameScreenManager.screenId = 1;
+        // More updates than the toy list needs above, and still nothing turns on.
+        for (int i = 0; i < 5; i++) {
+            timers.update();
+        }
+        assertFalse(GameScreenManager.panelAlert);
+        assertFalse(GameScreenManager.toysAlert);
+        assertFalse(GameScreenManager.playgroundAlert);
+        assertFalse(GameScreenManager.bathroomAlert);
+        assertFalse(GameScreenManager.livingRoomAlert);
+
+        // Only the toy list is stale now, (3000 - 2200) / 3000 < 0.3, so only its alert turns on.
+        storedSecondsAgo("lastToyListTime", 2200);
+        timers = new CatCareTimers();
+        clearAlerts();
+        for (int i = 0; i < 5; i++) {
+            timers.update();
+        }
+        assertTrue("toy list alone is below 0.3", GameScreenManager.toysAlert);
+        assertFalse(GameScreenManager.panelAlert);
+        assertFalse(GameScreenManager.playgroundAlert);
         assertFalse(GameScreenManager.bathroomAlert);
         assertFalse(GameScreenManager.livingRoomAlert);
     }
@@ -89,6 +133,7 @@
         // Walk has two frames, so the three advances run 1, 0, 1 and end on the last frame of the
         // second pass.
         animator.setAnimation(0, false, 2);
+        assertEquals("a new play starts on frame 0", 0, animator.currentFrame);
         for (int i = 0; i < 3; i++) {
             animator.advance();
         }
@@ -103,6 +148,7 @@
         assertEquals(1, owner.shows);
 
         animator.setAnimation(1, false, -1);
+        assertEquals("switching rows restarts at frame 0", 0, animator.currentFrame);
         animator.advance();
         // Asking for the row that is already playing does not restart it. The next advances end
         // the pass and tell the owner, even though this call asked for a loop.
@@ -119,6 +165,29 @@
             animator.advance();
         }
         assertEquals("-1 with loop repeats", 2, owner.shows);
+    }
+
+    @Test
+    public void aCountedPlayTellsTheOwnerOnTheAdvanceAfterItsLastPass() {
+        // Walk has two frames, so n passes end on frame 1 after 2n - 1 advances, and the next
+        // advance calls onShow once and holds frame 1.
+        for (int passes = 1; passes <= 3; passes++) {
+            Counter owner = new Counter();
+            Animator animator = new Animator(owner);
+            animator.addAnimation(AnimationFrames.load("player/Walk/walk"), 1000);
+            animator.setAnimation(0, false, passes);
+            for (int i = 0; i < 2 * passes - 1; i++) {
+                animator.advance();
+            }
+            assertEquals(passes + " passes end on the last frame", 1, animator.currentFrame);
+            assertEquals(passes + " passes are not over yet", 0, owner.shows);
+            animator.advance();
+            assertEquals(passes + " passes tell the owner", 1, owner.shows);
+            assertEquals(passes + " passes hold the last frame", 1, animator.currentFrame);
+            animator.advance();
+            animator.advance();
+            assertEquals(passes + " passes tell the owner once", 1, owner.shows);
+        }
     }
 
     @Test
@@ -151,6 +220,29 @@
         assertEquals(100 + 100 - 20, bounds.right);
         assertEquals(100 - 140, bounds.top);
         assertEquals(100 + 140, bounds.bottom);
+    }
+
+    @Test
+    public void boundsShrinkTopAndBottomByTheSecondPercentageAndFollowAMove() {
+        Counter box = new Counter();
+        box.animator = new Animator(box);
+        box.animator.addAnimation(AnimationFrames.load("player/Walk/walk"), 1000);
+        box.position = new Point(100, 100);
+        // A 20 percent shrink of the 280 pixel height removes 56, 28 from each side; the 0 leaves
+        // left and right at 100 ± 100.
+        Bounds bounds = new Bounds(box, 0, 20);
+        assertEquals(100 - 100, bounds.left);
+        assertEquals(100 + 100, bounds.right);
+        assertEquals(100 - 140 + 28, bounds.top);
+        assertEquals(100 + 140 - 28, bounds.bottom);
+
+        // After a move, animateTo computes the box again around the new position.
+        box.position = new Point(300, 50);
+        bounds.animateTo(box, 20, 20);
+        assertEquals(300 - 100 + 20, bounds.left);
+        assertEquals(300 + 100 - 20, bounds.right);
+        assertEquals(50 - 140 + 28, bounds.top);
+        assertEquals(50 + 140 - 28, bounds.bottom);
     }
 
     @Test
